The initial recognition language on the OCR screen comes only from a built-in check, so a caller that already knows an image holds Chinese or Latin text cannot say so, and the user must switch by hand. Let callers pass an optional string extra, OCR_LANGUAGE, set to "chinese" or "latin", that decides the starting language. Without it, or with any other value, the present choice applies.

Today isChinese() has a single source: it returns whatever the chineseLanguage lazy yields, and that lazy is built from ChineseLanguageCheck.INSTANCE with no input from the launching intent. The check probably looks at the device or app language, which says something about the user and little about the picture. Someone with a Latin setup who opens a photo of a Chinese sign starts with the wrong recognizer, even when the calling code knows better.

isChinese() is the right place to take the caller's preference into account, because it is the one question both the starting label and the starting recognition ask. OcrResultObserver calls it once the service is connected and the bitmap is there, and picks TextRecognitionLanguage.CHINESE or LATIN from the answer; the label in languageView depends on the same answer. If the extra were read only where the label is set, the screen could say one language and recognize in the other. Putting the decision in the getter keeps both in step without touching the observer. I prefer this to folding the extra into the lazy's initializer, since ChineseLanguageCheck is a shared instance that knows nothing of an activity, and the lazy can stay purely the default.

With the present lines, an intent carrying OCR_LANGUAGE = "chinese" on a device where the check yields false still gives false, so recognition starts in Latin. With the new lines the same intent gives true and recognition starts in Chinese. The mirror case, "latin" where the check yields true, goes from true to false. An intent with no such extra gives a null string, matches neither value and falls through to the lazy, so existing callers get exactly the answer they get now.

Unknown values need a decision. Something like "korean" or "Chinese" with a capital letter matches neither constant, and I let it fall back to the built-in choice instead of failing: the extra is a hint, and a misspelt hint should not stop someone from reading their image. The comparison is exact, so the accepted spellings belong in the comment, and public constants save callers from typing them. The extra governs only the starting language. LanguageClickAction sets the label and calls recognize with the language the user picked, without consulting isChinese(), so a manual switch still works as before. The comment on chineseLanguage says it picks the label, which stops being true whenever the extra is valid, so it has to describe a default instead.

A test should pin four launches against a check forced to each result: no extra, "chinese", "latin" and an unrecognised string. The first and last must follow the check, and the middle two must ignore it. It is also worth asserting that the label and the language handed to recognition agree in the overridden cases, since that agreement is the reason for deciding in one place.

@@ -53,7 +53,15 @@
 public final class OcrActivity extends BaseActivity {
     public static final int DEFAULT_VALUE;
     /**
-     * Evaluated once; it picks the label in languageView.
+     * Optional string extra of the launching intent that sets the initial recognition language.
+     * It takes LANGUAGE_CHINESE or LANGUAGE_LATIN, spelled exactly; any other value is ignored.
+     */
+    public static final String EXTRA_LANGUAGE = "OCR_LANGUAGE";
+    public static final String LANGUAGE_CHINESE = "chinese";
+    public static final String LANGUAGE_LATIN = "latin";
+    /**
+     * Evaluated at most once; it is the default for isChinese when the intent names no valid
+     * language.
      */
     public final Lazy chineseLanguage = LazyKt.lazy(ChineseLanguageCheck.INSTANCE);
     /**
@@ -83,7 +91,20 @@
         DEFAULT_VALUE = 0;
     }
 
+    /**
+     * Tells whether recognition starts in Chinese; otherwise it starts in Latin. A valid
+     * EXTRA_LANGUAGE from the caller wins over the built-in check. A language picked later by the
+     * user is not reflected here.
+     */
     public final boolean isChinese() {
+        String language = getIntent().getStringExtra(EXTRA_LANGUAGE);
+        if (LANGUAGE_CHINESE.equals(language)) {
+            return true;
+        }
+        if (LANGUAGE_LATIN.equals(language)) {
+            return false;
+        }
+        // No extra, or one that is not understood: fall back to the built-in check.
         return (Boolean) this.chineseLanguage.getValue();
     }
 
